The camera screen's end-to-end tests leave several behaviours of the live screen unchecked. The effect array is checked only when the strength, the direction and the colour pair are set in one order. Nothing shows that the effect outlives a camera swap. Swapping is tried only once, from back to front. Pausing is tried only after a swap, never on the back camera the screen opens with. I want each of these covered, so that a regression in the screen's wiring shows up in the suite and not on a device. The existing checks must stay as strict as they are.

The test class drives the camera screen from the home screen's camera icon. It makes the texture view's surface available by hand and then waits, up to 500 rounds of idling the main looper and sleeping 10 ms, for the camera fragment's private camera field to become non-null. From there the single live-camera test does three things in a row. It sets the seek bar to 50, clicks the up-down button and picks thumbnail 2, and reads the GL renderer's effect array. It swaps to the front camera once. Then it pauses and checks that the front camera is released and the render thread ends within the five-second join. The capture tests cover saving and the failed save.

The coverage has gaps that matter for what this screen does. The effect array is the product of three independent controls, and it is checked only for the order seek bar, then direction, then thumbnail. If the screen recomputed the vertical shift only when the direction button is clicked, and not when the strength changes afterwards, the current test would still pass. The same goes for a thumbnail click that overwrote the shift. A second order is the cheapest way to catch that. Under the present lines, setting thumbnail 2, then up-down, then 50 is never tried. Under the new lines it must yield the same eight values: 0, 0.1, 1, 1, 0, 0, 0, 1. That means no horizontal shift, a 0.1 vertical shift, a start colour of 1, 1, 0 and an end colour of 0, 0, 1.

The second gap is what a swap does to the effect. Swapping releases one camera and opens another. The effect lives in the GL renderer and has nothing to do with which lens is in use. A user who set up an effect and then flips to selfie mode should keep it. Today the test reads the effect before the swap and never again. The new case sets the three controls and swaps. It then asserts that the last opened camera id is 1, that activity.glRenderer is the very same object as before, and that the effect array still holds the same eight values. Because I do not know the renderer's concrete type here, I hold it as an Object for the assertSame. That is all the check needs.

Third, swapping is tried once. A toggle that only knows how to go from back to front, or one that forgets to release the front camera when going back, would pass the current test. The new case swaps twice. It expects the last opened id to be 0 again, both the original back camera and the front camera to be released, and a fresh back camera to be previewing. The fresh camera must be a different object from the first one, since the first was released and cannot be reused. Robolectric's Camera.open hands out a new Camera each time, so assertNotSame is meaningful. I also check that the render thread's preview texture is still there after two swaps, since the camera previews into it.

Fourth, pause is checked only on the front camera after a swap. The path most users hit is opening the screen and leaving it without swapping. In that case the back camera opened from onRendererAttached must be released on pause. The render thread must also end. The new case pauses right after opening and asserts that the back camera is released. It joins the renderer with the same five-second bound and asserts that the thread is no longer alive.

Every one of these cases reads the camera field, and two of them also the effect field, through ReflectionHelpers. Writing getField with a string name seven times over invites typos. So I pull the two reads into small private helpers: one returning the fragment's current camera, one returning the effect array. The first reuses exactly the call the file already makes in openCameraScreen and in the swap step. I switch both of those call sites to the helper so that the field name is spelled once.

The effect helper returns a clone rather than the renderer's own array. The reason is specific to these tests. If the renderer updates the array in place, a reference taken before a swap would change under the test. Then a comparison of before and after would compare the array with itself and always pass. With a copy, each read is a snapshot. For the existing test nothing changes: it reads once and compares against the literal, and a clone holds the same values, so the assertion is exactly as strict as before.

The expected eight values now appear in three tests. I lift them into a static final array next to the fields, with a comment naming the layout and the three choices that produce them. The existing test compares against that constant instead of an inline literal. The values are identical and so is the 1e-6 tolerance, so no check is loosened.

I considered adding a case for other strengths, such as 0 or 100, or for other thumbnails. The only reading pinned down by the present test is up-down at 50 with pair 2. Guessing the scale or other colour pairs would write expectations the file gives no ground for, so I leave those out. Likewise a pause-then-resume case would depend on how the screen rebuilds its render thread when the surface already exists. Nothing in these tests shows that, so it stays out for now.

Edge cases in the teardown need a look. Three of the new tests leave the renderer running, and shutDownRenderer pauses and joins it as it does today. The new pause test pauses itself, after which shutDownRenderer pauses again through the controller and joins a thread that has already ended. The existing swap-and-pause test does exactly that today, so a second pause is known to be harmless here.

In the double-swap case I assert that the second back camera is not null before asking its shadow anything. A null camera would otherwise surface as a NullPointerException inside shadowOf instead of a clear failure. In the swap cases I read the camera right after the click, as the existing test does. That means the swap is expected to finish on the UI thread within the click, which is what the current test already relies on.

The class comment at the top lists what the tests check: the effect, the camera swap, pausing and saving. That list becomes incomplete, so I extend it. It should mention that the effect is checked in two control orders and across a swap, and that swapping is tried both ways. Pausing is now tried both with and without a swap. The comment's other statements, about the camera ids, the shared fields and the render thread being stopped after every test, stay true.

The one new import is assertNotSame, from the JUnit Assert class the file already imports from. Everything else the new cases call is already used in the file: performClick, setProgress, ShadowCamera.getLastOpenedCameraId, the shadow's isReleased and isPreviewing, CameraRenderer's join and isAlive, and getPreviewTexture.

What the new tests pin down, then, comes to four things. The effect is a function of the three control states, not of the order of the clicks. The GL renderer and its effect outlive a lens change. The swap button toggles both ways and releases what it leaves. Pausing releases whichever camera is open and stops the render thread, whether or not a swap happened.

@@ -2,7 +2,8 @@
  * Drives the live camera screen end to end. freshState resets the shared AdManager and registers a
  * back camera as id 0 and a front camera as id 1. openCameraScreen walks from the home screen's
  * camera icon to an open camera and sets the controller and activity fields that the tests and
- * shutDownRenderer share. The tests then check the effect, the camera swap, pausing and saving.
+ * shutDownRenderer share. The tests then check the effect (in two orders of the controls and across
+ * a swap), the camera swap in both directions, pausing with and without a swap, and saving.
  * The screen's render thread is a real thread, so every test ends by pausing the activity and
  * waiting for that thread.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +50,12 @@
 
 	private ActivityController<CameraScreen> controller;
 	private CameraScreen activity;
+
+	/**
+	 * horizontal, vertical, start RGB, end RGB for up-down at 50 with colour pair 2: no horizontal
+	 * shift, 0.1 vertically, yellow to blue.
+	 */
+	private static final float[] UP_DOWN_50_PAIR_2 = { 0f, 0.1f, 1f, 1f, 0f, 0f, 0f, 1f };
 
 	@Before
 	public void freshState() {
@@ -100,7 +108,7 @@
 		// onRendererAttached posts the camera's opening from the render thread to the UI thread.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Camera camera = ReflectionHelpers.getField(activity.cameraFragment, "camera");
+			Camera camera = currentCamera();
 			if (camera != null) {
 				return camera;
 			}
@@ -111,6 +119,20 @@
 		return null;
 	}
 
+	/** The camera the screen's fragment holds right now, or null when none is open. */
+	private Camera currentCamera() {
+		return ReflectionHelpers.getField(activity.cameraFragment, "camera");
+	}
+
+	/**
+	 * A copy of the GL renderer's effect array. The copy keeps a later read from changing an
+	 * earlier one if the renderer updates the array in place.
+	 */
+	private float[] currentEffect() {
+		float[] effect = ReflectionHelpers.getField(activity.glRenderer, "effect");
+		return effect.clone();
+	}
+
 	@Test
 	public void liveCameraAppliesTheEffectSwapsAndStopsOnPause() throws InterruptedException {
 		Camera back = openCameraScreen();
@@ -124,13 +146,12 @@
 		activity.upDownButton.performClick();
 		activity.objectImages[2].performClick();
 		// horizontal, vertical, start RGB, end RGB: up-down at 50 shifts 0.1 vertically, pair 2.
-		float[] effect = ReflectionHelpers.getField(activity.glRenderer, "effect");
-		assertArrayEquals(new float[] { 0f, 0.1f, 1f, 1f, 0f, 0f, 0f, 1f }, effect, 1e-6f);
+		assertArrayEquals(UP_DOWN_50_PAIR_2, currentEffect(), 1e-6f);
 
 		// Swapping releases the back camera, then opens the front one, id 1, and starts its
 		// preview.
 		activity.swapCameraButton.performClick();
-		Camera front = ReflectionHelpers.getField(activity.cameraFragment, "camera");
+		Camera front = currentCamera();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(back).isReleased());
 		assertTrue(shadowOf(front).isPreviewing());
@@ -183,4 +204,61 @@
 		activity.captureButton.performClick();
 		SaveTasks.assertNothingShared(activity);
 	}
+
+	@Test
+	public void theEffectDoesNotDependOnTheOrderOfTheControls() throws InterruptedException {
+		openCameraScreen();
+		// The same three choices as in the first test, made in the reverse order: the strength set
+		// last must still reach the vertical shift, and the pair picked first must survive.
+		activity.objectImages[2].performClick();
+		activity.upDownButton.performClick();
+		activity.seekBar.setProgress(50);
+		assertArrayEquals(UP_DOWN_50_PAIR_2, currentEffect(), 1e-6f);
+	}
+
+	@Test
+	public void theEffectSurvivesACameraSwap() throws InterruptedException {
+		openCameraScreen();
+		activity.seekBar.setProgress(50);
+		activity.upDownButton.performClick();
+		activity.objectImages[2].performClick();
+		Object glRenderer = activity.glRenderer;
+
+		// Changing the lens changes only the camera; the GL renderer and its effect stay.
+		activity.swapCameraButton.performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertSame(glRenderer, activity.glRenderer);
+		assertArrayEquals(UP_DOWN_50_PAIR_2, currentEffect(), 1e-6f);
+	}
+
+	@Test
+	public void swappingTwiceReturnsToTheBackCamera() throws InterruptedException {
+		Camera firstBack = openCameraScreen();
+		activity.swapCameraButton.performClick();
+		Camera front = currentCamera();
+		activity.swapCameraButton.performClick();
+		Camera secondBack = currentCamera();
+
+		// The second swap releases the front camera and opens id 0 again as a new camera, since
+		// the first one was released; its preview goes to the same render thread's texture.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(firstBack).isReleased());
+		assertTrue(shadowOf(front).isReleased());
+		assertNotNull(secondBack);
+		assertNotSame(firstBack, secondBack);
+		assertTrue(shadowOf(secondBack).isPreviewing());
+		assertNotNull(activity.renderer.getPreviewTexture());
+	}
+
+	@Test
+	public void pausingBeforeAnySwapReleasesTheBackCamera() throws InterruptedException {
+		Camera back = openCameraScreen();
+		CameraRenderer renderer = activity.renderer;
+		// The common path: the screen is left without a swap, so the camera it opened first must
+		// be released and the render thread must end within the same five-second bound.
+		controller.pause();
+		assertTrue(shadowOf(back).isReleased());
+		renderer.join(5000);
+		assertFalse(renderer.isAlive());
+	}
 }
